The optional upgrade prompt waits for an answer forever. Back presses and outside taps are deliberately ignored, so if nobody is there to tap a button, startup stays stuck behind a question that does not have to be answered. Let whoever opens the prompt choose a number of seconds after which an optional upgrade is treated as declined, with the remaining seconds shown on the cancel button. A mandatory upgrade must never time out, and the countdown must not run while the prompt is off screen. Existing callers should see no difference.

Today the dialog has exactly two ways out, and both need a finger. onStart calls setCancelable(false), so back presses and outside taps do nothing, and the listener hears only from the two buttons. That is right for a mandatory upgrade. For an optional one, whose cancel button simply leads to continueWithoutUpgrade, the app is held up by a question whose default answer is already known.

The splash activity creates this dialog with a mandatory flag and a listener, so the wait probably sits in the middle of startup. On a device that is started and then put down, the app would get no further until somebody looks at it. A time limit on the optional prompt fixes that without weakening the mandatory one.

The simplest alternative would be to make the optional dialog cancelable again. That still needs somebody to press back or tap outside, and a plain dismissal would not reach the listener, so startup could be left with no answer at all. Running a timer in the caller is also possible, but the caller has no hold on the cancel button's label and would have to race against the clicks. The dialog owns the button, the clicks and its own lifecycle, so the countdown belongs here.

I want the limit to be something the caller asks for, because how long is reasonable depends on the screen behind the prompt. So newInstance gains a form that also takes a number of seconds, and the present two-argument form passes zero, which means no limit. With newInstance(false, listener) the dialog waits forever today and still waits forever afterwards, and its button keeps the plain cancel label.

With newInstance(false, 10, listener) the cancel label is followed by (10) once the dialog is showing, then counts down, and after about ten seconds continueWithoutUpgrade is called and the dialog closes. With newInstance(true, 10, listener) nothing counts: startCountdown returns at once for a mandatory prompt, so the button keeps its close label and exit is reached only by a tap. A negative number of seconds behaves like zero.

When time runs out, I want precisely what a cancel tap does, not a second copy of it. The timer therefore calls callOnClick on the cancel button, which runs the existing onClick handler with that button as the view. I prefer it to performClick, because no one has touched the screen and a click sound would be odd. The button has to become a field for this, since the label changes and the final call both happen after onCreateView has returned.

The lifecycle is where this could go wrong. Dismissing a fragment after its state has been saved throws, and moving startup along while the user is in another app would be unwelcome. Starting the timer in onStart and cancelling it in onStop avoids both. Coming back to the prompt starts the full count again, which seems kinder than resuming with one second left to read the question. A prompt that is merely partly covered is still started, so it goes on counting.

There is also a race between a tap and the timer. dismiss does not take the fragment through onStop immediately, so a tap on upgrade in the last moment could be followed by the timer declining the same upgrade. Stopping the countdown as the first thing in onClick closes that gap: whichever comes first is the only answer the listener gets. When the timer itself comes through onClick, cancelling it again is harmless.

The timer reports milliseconds left, and the first report for ten seconds may already be slightly below 10000. Plain integer division would turn 9998 into 9, so I round up: 9998 plus 999, divided by 1000, gives 10. The displayed number is a hint and the ticks are only approximately a second apart, so I make no promise about the exact moment of each change. An instance recreated by the framework has zero in the new field, so it never starts a countdown on its own.

A test should pin down that the two-argument form never answers by itself, that an optional prompt with a limit calls continueWithoutUpgrade exactly once and closes, and that a mandatory prompt given a limit calls nothing. It should also tap upgrade before the limit and check that no decline follows, and stop and restart the dialog to see that the count begins afresh. The comments on the ways the dialog can close need to mention the countdown too, since a click is no longer the only one.

@@ -3,11 +3,14 @@
  * mandatory mode it reads "close" and calls exit; otherwise it reads "cancel" and calls
  * continueWithoutUpgrade. The upgrade button calls onUpgrade, and every click ends by dismissing.
  * onStart makes the dialog non-cancelable, so back presses and outside taps don't close it.
+ * An optional upgrade can be given a countdown, shown on the cancel button, that acts as a cancel
+ * tap when it runs out.
  */
 package com.fendalor.testahel.child.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,25 @@
      */
     private boolean isMandatory;
     private OnUpgradeSelectListener onUpgradeSelectListener;
+    /**
+     * Seconds an optional upgrade waits for an answer; zero or less waits forever.
+     */
+    private int continueAfterSeconds;
+    private Button cancelBtn;
+    private CountDownTimer countdown;
 
     public static UpgradeAppDialog newInstance(boolean mandatory, OnUpgradeSelectListener onUpgradeSelectListener) {
+        return newInstance(mandatory, 0, onUpgradeSelectListener);
+    }
+
+    /**
+     * Like the form above, but an optional upgrade left unanswered for continueAfterSeconds counts
+     * as declined. A mandatory upgrade ignores the limit.
+     */
+    public static UpgradeAppDialog newInstance(boolean mandatory, int continueAfterSeconds, OnUpgradeSelectListener onUpgradeSelectListener) {
         UpgradeAppDialog fragment = new UpgradeAppDialog();
         fragment.isMandatory = mandatory;
+        fragment.continueAfterSeconds = continueAfterSeconds;
         fragment.onUpgradeSelectListener = onUpgradeSelectListener;
         return fragment;
     }
@@ -51,9 +69,44 @@
         if (null != dialog) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_white_bg);
             // With cancelable false, back presses and outside taps can no longer dismiss the
-            // dialog. Closing then happens through a button click, which also reaches the
-            // listener.
+            // dialog. Closing then happens through a button click or the countdown, which both
+            // reach the listener.
             dialog.setCancelable(false);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen nobody can answer; the next onStart counts from the beginning again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (isMandatory || continueAfterSeconds <= 0)
+            return;
+
+        countdown = new CountDownTimer(continueAfterSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelBtn.setText(getString(R.string.cancel) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelBtn.callOnClick();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -63,7 +116,7 @@
         View view = inflater.inflate(R.layout.dialog_upgrade_app_layout, container, false);
 
         final Button upgradeBtn = view.findViewById(R.id.btn_upgrade);
-        final Button cancelBtn = view.findViewById(R.id.btn_cancel);
+        cancelBtn = view.findViewById(R.id.btn_cancel);
 
         if (isMandatory)
             cancelBtn.setText(R.string.close);
@@ -78,10 +131,13 @@
 
     /**
      * For example, with isMandatory true a cancel tap calls exit() and then dismiss(). Any other
-     * view id calls no listener method but still dismisses.
+     * view id calls no listener method but still dismisses. The countdown stops first, so it
+     * cannot give a second answer after a tap.
      */
     @Override
     public void onClick(View view) {
+        stopCountdown();
+
         switch (view.getId()) {
             case R.id.btn_upgrade:
                 onUpgradeSelectListener.onUpgrade();
